Deciding whether a new push registration must be sent, and which old token it replaces, is split today. The request answers the first question through equals, while the caller compares device tokens itself, in a way that fails when the new token is null. The request should take the last accepted registration and answer both questions with one null-safe rule. Its previous token should also be readable, so this can be tested.

The request class knows which fields the server keeps for a device. Its equals compares clientApplicationName, deviceToken, operatingVersion, applicationVersion and timeZone with TextUtils.equals and deliberately ignores previousToken. The other half of the job lives outside the class. NotificationsHelper builds the new request with a null previous token and calls equals against the saved one. Then it checks `newTokenInfo.getDeviceToken().equals(oldTokenInfo.getDeviceToken())` itself and calls setPreviousToken. That second comparison is not null-safe: a null new token with a saved old one throws. It can also disagree with equals, which treats two nulls, or a null and a value, through TextUtils. The class only has a setter for previousToken, so nothing can read back what ended up in the request.

I want the request to take the previously accepted registration and settle both things at once. A method given that registration does two things. First, it puts the old device token into previousToken only when the old token is non-empty and differs from this one, and otherwise clears previousToken. Second, it returns whether the server must be told, which is simply `!equals(previous)`. A null previous registration means nothing was ever accepted: previousToken is cleared and the answer is true, the same as `equals(null)` gives today. I prefer this to just adding a null check in the caller. The token rule belongs next to the equality rule that already lives here, and one place for both keeps them from drifting apart. I also add a plain getter for previousToken next to getDeviceToken, so callers and tests can see the outcome.

Clearing previousToken when the tokens match matters. Otherwise a value passed to the constructor, or set earlier, would survive and tell the server to replace a registration that is really the current one. An empty old token is treated as "no previous token", so an empty string is never sent as the registration to replace. Existing members keep their names and behaviour. The constructor, getDeviceToken, setPreviousToken, equals and hashCode are untouched, the serialized fields stay as they are, and the JSON kept by NotificationsHelper does not change. Moving NotificationsHelper onto the new method is a later, separate step. Its current lines still compile and behave as before.

Take an old registration with token "abc" and a new one with token "xyz", everything else equal. Today the caller sees equals false, then sets previousToken to "abc". The new method returns true and leaves previousToken as "abc", the same result. Now keep token "abc" in both but change timeZone from "Europe/Paris" to "Europe/Berlin". The method returns true and previousToken is null. If every field matches, it returns false. With a null new token and an old token "abc", today's caller throws. The new method returns true and sets previousToken to "abc".

A test should pin down these cases: a null previous registration, matching tokens with a changed field, a changed token, an empty old token, a null new token, and a fully equal registration returning false. Each case should also check getPreviousToken.

@@ -53,6 +53,10 @@
         return deviceToken;
     }
 
+    public String getPreviousToken() {
+        return previousToken;
+    }
+
     public void setPreviousToken(String previousToken) {
         this.previousToken = previousToken;
     }
@@ -86,4 +90,25 @@
         result = 31 * result + (timeZone != null ? timeZone.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Prepares this registration to be sent after {@code previous}, the one the server last
+     * accepted (may be null). When the device token differs from a non-empty previous one, the
+     * previous token is set to it so the server can replace that registration; otherwise the
+     * previous token is cleared.
+     *
+     * @return whether the server must be told about this registration
+     */
+    public boolean prepareAsSuccessorOf(FCMPostTokenInfoRequest previous) {
+        if (previous == null) {
+            previousToken = null;
+            return true;
+        }
+        if (TextUtils.isEmpty(previous.deviceToken) || TextUtils.equals(deviceToken, previous.deviceToken)) {
+            previousToken = null;
+        } else {
+            previousToken = previous.deviceToken;
+        }
+        return !equals(previous);
+    }
 }
